The double, float and long getters that take an int default spell out its conversion by hand twice each, and the double one even casts the int to int first. Make each state its fallback simply, with every returned value unchanged, so the conversion noise stops hiding the logic.

All three getters have the same shape: fetch the Bundle, return the converted default if it is null, otherwise ask the Bundle and pass the converted default again. The parameter is already an int, so the inner cast in (double)((int)defaultValue) does nothing, and the outer cast only repeats what Java does on its own. The same goes for the float and long casts. A reader has to stop and check whether those casts guard against something, and they don't.

I fold each null check and its two returns into one conditional expression and pass defaultValue plainly. In the call, the int argument converts implicitly to the double, float or long parameter. In the conditional, one operand is an int and the other is the wider type, so binary numeric promotion gives the expression the wider type, which is also the return type. Dropping only the casts would work too, but it would leave two separate exits that say the same thing. Changing the parameter types to match the returns would remove the conversion altogether, but it alters public signatures and the precision of what callers can pass, so I leave them alone.

The case to be careful with is float, because int to float can round. With no Bundle and a default of 16777217, the present cast gives 16777216.0f, and the promotion in the conditional gives the same 16777216.0f, since both use the same int-to-float conversion. For double, a default of 3 with no Bundle gives 3.0 before and after, and with a Bundle that lacks the key, getDouble still receives 3.0. The long default widens without loss either way.

The null test still comes before any call on the Bundle, because the conditional evaluates only the chosen branch. A test should pin each getter with a null Bundle, a missing key and a stored value that differs from the default, and include 16777217 for the float getter so that the rounding stays fixed.

@@ -36,11 +36,7 @@
      */
     public static double getDoubleOrDefault(BundleAction action, String key, int defaultValue) {
         Bundle bundleResult = action.getBundle();
-        if (bundleResult == null) {
-            return (double)((int)defaultValue);
-        }
-
-        return bundleResult.getDouble(key, (double)((int)defaultValue));
+        return bundleResult == null ? defaultValue : bundleResult.getDouble(key, defaultValue);
     }
 
     public static double getDouble(BundleAction action, String key) {
@@ -53,11 +49,7 @@
      */
     public static float getFloatOrDefault(BundleAction action, String key, int defaultValue) {
         Bundle bundleResult = action.getBundle();
-        if (bundleResult == null) {
-            return (float)defaultValue;
-        }
-
-        return bundleResult.getFloat(key, (float)defaultValue);
+        return bundleResult == null ? defaultValue : bundleResult.getFloat(key, defaultValue);
     }
 
     public static float getFloat(BundleAction action, String key) {
@@ -95,11 +87,7 @@
      */
     public static long getLongOrDefault(BundleAction action, String key, int defaultValue) {
         Bundle bundleResult = action.getBundle();
-        if (bundleResult == null) {
-            return (long)defaultValue;
-        }
-
-        return bundleResult.getLong(key, (long)defaultValue);
+        return bundleResult == null ? defaultValue : bundleResult.getLong(key, defaultValue);
     }
 
     public static long getLong(BundleAction action, String key) {
